The sheet-routing test feeds exactly one record per status, in ascending status order. With that input, rows kept in input order and rows grouped or sorted by status look the same. It also never shows that a sheet can hold more than one row of the same kind. The test also ignores what `outputReport` returns, so a failed report that still leaves a readable file would pass.

Wanted: coverage for several records sharing a status, fed in a mixed order, with each sheet keeping the records in the order they were given, and an explicit check that the report succeeds.

Today `recordStatusPicksTheSheets` registers four records with statuses 65537, 65538, 65540 and 65543, in that order. It then adds a record "M" that has no status. It reads column 0 from row 11 onward on each sheet. The header comment says all records reach All Data "in input order", and the expected lists do follow input order. But the input is also in ascending status order, and every status occurs once. So the asserts cannot tell "input order" apart from "grouped by status". A report that grouped rows by status would produce exactly the same lists and still pass.

The same single-record input leaves another case open. Old Only, New Only and Changed Data each get one row from a status-bearing record, so nothing shows that a second record with the same status lands on the next row. It should not overwrite the first or be dropped. For a diff report, several new, removed or changed records in one run is the normal case.

A smaller gap sits in the same test. `report.outputReport(...)` is called and its result is thrown away. The third test shows that `outputReport` signals failure by returning false. So the routing test should also require true, as `changedFieldsAndFormulaCellsOfARecord` already does. Otherwise a run that fails halfway but leaves a partly written file could go unnoticed, as long as the rows happen to be there.

I want a second routing test with interleaved and repeated statuses. The keys make the status readable at a glance: C for 65543 (Changed Data), N for 65537 (New Only), O for 65538 (Old Only), U for 65540 (the status the existing asserts keep off Differences). The input is C1, N1, O1, U1, N2, C2, O2.

Under the behaviour the existing asserts describe, each sheet should read as follows:
- All Data: all seven keys in that order.
- Differences: C1, N1, O1, N2, C2, O2, since U1 is left out as 65540 is today.
- Old Only: O1, O2.
- New Only: N1, N2.
- Changed Data: C1, C2.

A report that sorted by status would instead give N1, N2, O1, O2, U1, C1, C2 on All Data, so the new test separates the two. A report that kept only one row per sheet would fail on Old Only, New Only and Changed Data.

I considered rewriting the existing test's input into this mixed order rather than adding a test. That would lose a useful property of the current test: the "M" record, whose properties are set before its row count and with no status. Its position last on All Data, Differences and Changed Data is pinned there, and I do not want to muddy that case. A separate test keeps each question on its own.

I also considered using reverse status order alone. That separates input order from ascending sort, but not from a descending sort or from grouping. Interleaving with repeats rules out all three at once.

Both routing tests now register records the same way: set the status, set a row count of 1, set the CODE property to the key with type 4. A small private helper `addRecord(report, key, status)` makes the three calls in exactly the order the existing loop uses. So the first test's calls to the report stay the same and its expectations stay valid. The "M" record keeps its hand-written calls, because its whole point is the unusual call order. The helper takes an `ISingleLineReport`, matching how the tests already declare the report.

The new test uses a file named out.xls in the temporary folder, like the others. Each test gets its own `TemporaryFolder` root from the rule, so the name clash between tests does not matter. It relies on the shipped template at templates/DataDiffReport.xls, as the first test does. It needs no new imports: `Arrays`, `File`, `XlsFile`, `assertEquals` and `assertTrue` are already imported.

One expectation is an inference rather than something the current asserts prove. I assume the narrower sheets keep input order, not just All Data, where the header comment says so explicitly. The current Differences and Changed Data lists, with M last after S65543, are consistent with input order. This test will confirm it. If the report grouped those sheets differently, that would be worth knowing and documenting. The header comment of the class gains a mention that the tests also check row order on each sheet, so it describes what the file now covers.

No existing check is dropped or loosened. The first test gains an `assertTrue` on the return value and otherwise asserts exactly what it did. The other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds DataDiffReport through ISingleLineReport and reads the output back with XlsFile. The tests
- * check which sheets a record reaches by its status, how changed fields and template formula cells
+ * check which sheets a record reaches by its status and in what order, including several records
+ * sharing a status, how changed fields and template formula cells
  * come out, and that an unreadable template or unwritable output makes outputReport return false.
  */
 package jp.co.pelrimex.kumiwaza2.logic;
@@ -36,9 +37,7 @@
 		// except 65540 reach Differences, and all reach All Data in input order.
 		int[] statuses = { 65537, 65538, 65540, 65543 };
 		for (int status : statuses) {
-			report.setRecordDiffStatus("S" + status, status);
-			report.setRecordInfoRowCount("S" + status, 1);
-			report.setRecordInfoProperty("S" + status, 1, "CODE", "S" + status, 4);
+			addRecord(report, "S" + status, status);
 		}
 		// Properties of a record with no status register it with -1.
 		report.setRecordInfoProperty("M", 1, "CODE", "M", 4);
@@ -46,7 +45,7 @@
 		// Data, Differences and Changed Data.
 		report.setRecordInfoRowCount("M", 1);
 		File out = new File(tmp.getRoot(), "out.xls");
-		report.outputReport("templates/DataDiffReport.xls", out.getPath());
+		assertTrue(report.outputReport("templates/DataDiffReport.xls", out.getPath()));
 
 		XlsFile xls = new XlsFile(out);
 		assertEquals(Arrays.asList("S65537", "S65538", "S65540", "S65543", "M"), xls.column("All Data", 11, 0));
@@ -54,6 +53,29 @@
 		assertEquals(Arrays.asList("S65538"), xls.column("Old Only", 11, 0));
 		assertEquals(Arrays.asList("S65537"), xls.column("New Only", 11, 0));
 		assertEquals(Arrays.asList("S65543", "M"), xls.column("Changed Data", 11, 0));
+	}
+
+	@Test
+	public void sheetsKeepInputOrderForSeveralRecordsPerStatus() throws Exception {
+		ISingleLineReport report = new DataDiffReport();
+		// Statuses come interleaved and repeated, so input order differs from any grouping or
+		// sorting by status. C is 65543, N is 65537, O is 65538 and U is 65540.
+		String[] keys = { "C1", "N1", "O1", "U1", "N2", "C2", "O2" };
+		int[] statuses = { 65543, 65537, 65538, 65540, 65537, 65543, 65538 };
+		for (int i = 0; i < keys.length; i++) {
+			addRecord(report, keys[i], statuses[i]);
+		}
+		File out = new File(tmp.getRoot(), "out.xls");
+		assertTrue(report.outputReport("templates/DataDiffReport.xls", out.getPath()));
+
+		// Every sheet lists its records in input order, one row each, with no record of the same
+		// status overwriting or dropping another.
+		XlsFile xls = new XlsFile(out);
+		assertEquals(Arrays.asList("C1", "N1", "O1", "U1", "N2", "C2", "O2"), xls.column("All Data", 11, 0));
+		assertEquals(Arrays.asList("C1", "N1", "O1", "N2", "C2", "O2"), xls.column("Differences", 11, 0));
+		assertEquals(Arrays.asList("O1", "O2"), xls.column("Old Only", 11, 0));
+		assertEquals(Arrays.asList("N1", "N2"), xls.column("New Only", 11, 0));
+		assertEquals(Arrays.asList("C1", "C2"), xls.column("Changed Data", 11, 0));
 	}
 
 	@Test
@@ -100,4 +122,14 @@
 		assertFalse(new DataDiffReport().outputReport("templates/DataDiffReport.xls", "/dev/full"));
 		assertFalse(new FeedbackReport().outputReport("templates/FeedbackReport.xls", "/dev/full"));
 	}
+
+	/**
+	 * Registers a one-row record whose CODE is its key, setting the status first and then the row
+	 * count and the property.
+	 */
+	private static void addRecord(ISingleLineReport report, String key, int status) {
+		report.setRecordDiffStatus(key, status);
+		report.setRecordInfoRowCount(key, 1);
+		report.setRecordInfoProperty(key, 1, "CODE", key, 4);
+	}
 }
